BitmapFont can only measure and draw a whole String. Code that wraps or scrolls text has to either build a substring for every piece it measures or draws, which means allocation on every frame, or add up charWidth per character. In atlas mode with negative spacing, that sum comes out one spacing short of what stringWidth reports. The font should measure and draw a run of a string or of a char array directly, in both atlas and system-font mode. It should follow the same anchoring, spacing, outline and clip rules as stringWidth and drawText, and reject an out-of-range offset or length the way MIDP's Font and Graphics do.

BitmapFont stands in for the MIDP Font and Graphics text calls. Today it offers stringWidth, charWidth, drawText and drawChar. MIDP's own API also has substringWidth, charsWidth, drawSubstring and drawChars, because text layout on these devices mostly works on slices. A wrapped paragraph is a set of ranges inside one string, and a line editor works on a char buffer. Here one way to handle a slice is to allocate it with substring. The other way is to measure it one character at a time through charWidth, which the wrapping code in the menu classes probably does today, since it sums charWidth per character and subtracts shadowInset from the available width.

The per-character sum is not only slower but also wrong in one case. In atlas mode charWidth returns advances[idx] + spacing. stringWidth adds the same amount for every glyph and then, when spacing is negative, takes one spacing back at the end. Take advances 2 and 3 with spacing -1. stringWidth gives (2 - 1) + (3 - 1) + 1 = 4, but the two charWidth calls sum to 3. With spacing 1 the two agree: 3 + 4 = 7 either way. So a caller that measures runs character by character can disagree by a pixel with the width drawText uses for HCENTER and RIGHT anchoring. A proper run-width call removes that mismatch, because it applies the same end correction.

I want four public methods that mirror MIDP. substringWidth and charsWidth measure a run. drawSubstring and drawChars draw one, taking offset, len, position and anchor in the same order as Graphics. Each one checks its range first. A string range that is out of bounds throws StringIndexOutOfBoundsException and an array range throws ArrayIndexOutOfBoundsException, the same exceptions Font.substringWidth and Graphics.drawChars throw. Then both modes fail the same way and fail before any clip is touched. The check is offset >= 0, len >= 0 and offset <= length - len. Comparing against length - len instead of offset + len avoids int overflow for a huge len. With both values non-negative, length - len cannot overflow. A null array or string still fails with a NullPointerException at the length read, as the MIDP calls would.

I could write a String version and a char[] version of every loop, but that doubles the glyph code. CLDC has no CharSequence to abstract over, so I pass both a String and a char[] to private helpers and read each character with s != null ? s.charAt(i) : chars[i]. The branch is cheap next to a hash lookup, and it keeps one copy of each loop.

For widths, the atlas loop and its spacing correction move out of stringWidth into a private atlasWidth that works over offset to offset + len. stringWidth, substringWidth and charsWidth call it in atlas mode. In system mode stringWidth still calls font.stringWidth, so its result stays bit for bit what it is now. The new methods call font.substringWidth and font.charsWidth and add the same 2 pixels for the outline. A zero-length run measures exactly as stringWidth("") measures now, including the -spacing left over when spacing is negative, so the new calls agree with the old one everywhere.

For drawing I keep drawText's existing body and turn it into a private drawRun that takes the run. I leave its if(image != null) and else structure and indentation in place rather than splitting it into two new methods, because that way the anchor handling, the VCENTER early return, the clip save and restore, and the outline offsets stay exactly as they are. drawText becomes drawRun(g, s, null, 0, s.length(), x, y, anchor). drawSubstring and drawChars call drawRun after their range check.

In atlas mode the HCENTER and RIGHT shifts use atlasWidth over the run instead of stringWidth(s). For a whole string that is the same number. The glyph loop runs from offset to offset + len instead of 0 to s.length(). Each drawn glyph still moves the pen by advances[glyph] + spacing, and spaces are skipped but still advance.

The glyph drawing itself is the same clip-and-blit code, copied in both drawText and drawChar: narrow the clip to the glyph cell intersected with the caller's clip, then draw the atlas offset by the unsigned xOffset and the signed yOffset. Now that a third and fourth entry point reach it, I pull it into a private drawGlyph that takes the pen position, the baseline and the caller's clip rectangle. Both drawRun and drawChar call it. drawChar keeps its own ascent shift and its final setClip, so its behaviour does not change, and the comments about the clip and the offset encoding move with the code they describe.

The system-font branch draws the text five times when outlined and once otherwise. Each of those g.drawString calls becomes a call to a small private drawPlain. drawPlain sends a char[] run to g.drawChars. A string run that covers the whole string goes to g.drawString, exactly as today. Any other string run goes to g.drawSubstring. Keeping drawString for whole strings means drawText's system-mode output does not rest on drawSubstring matching drawString on a given device. The outline still shifts the anchor one pixel inward for LEFT, RIGHT, TOP and BOTTOM, so a drawn run stays inside the box that substringWidth or charsWidth and getHeight report.

Other parts of the class stay as they are: getHeight, charWidth, shadowInset, the constructor and the hash table. The stream format read by the constructor is untouched, so font data files keep working. Existing calls to drawText and stringWidth keep compiling and keep their results. The test that compares stringWidth("Hill") against the default font's stringWidth still goes through font.stringWidth.

An example with the atlas: for "Hill" drawn with drawSubstring(g, "Hill", 1, 2, x, y, TOP | HCENTER), the run is "il". x moves left by half of atlasWidth over indices 1 and 2, y moves down by ascent, and two glyphs are blitted. The result matches what drawText(g, "il", ...) gives today, with no substring allocated. With offset 3 and len 2, inRange sees 3 > 4 - 2 and throws StringIndexOutOfBoundsException before any clip call. Today the only way to express that is s.substring(3, 5), which throws the same exception.

One subtle point is the loop variable in drawRun. The clip height local there is named ch, so the character stays c, and drawGlyph takes the clip height as a plain parameter. The stray tab in the old loop header goes away because that line changes anyway. The class comment gains a sentence saying runs measure and draw the same way as whole strings.

A test should pin down several things. substringWidth over the full range equals stringWidth in both modes. In atlas mode with negative spacing, the width of a two-character run is one more than the sum of its charWidth values. charsWidth and substringWidth agree for the same characters. Ranges with negative offset, negative len or offset + len past the end throw the documented exception type. drawSubstring with HCENTER lands at the same x as drawText on the equivalent substring. The caller's clip is restored after drawChars.

@@ -8,6 +8,8 @@
 /**
  * Draws text from a glyph atlas using a char-to-glyph hash table or, when no atlas is given, with
  * a system font. The system font can be outlined one pixel in shadowColor; -1 means no outline.
+ * Runs of a string or of a char array measure and draw exactly as a whole string would, so text
+ * can be laid out a piece at a time without building substrings.
  */
 final public class BitmapFont
 {
@@ -78,19 +80,47 @@
 }
 
 public final int stringWidth(String s){
-    if(image != null){
-        int w = 0;
-        for(int i = 0;i < s.length();i++){
-            int glyph = glyphIndex(s.charAt(i));
-            w += (advances[glyph] + spacing);
-            }
-        // Spacing follows every glyph. A negative spacing is taken back once at the end, while a
-        // positive one is kept. Advances 5 and 6 with spacing -1 give 10.
-        if(spacing < 0) w -= spacing;
-        return w;
-        }
+    if(image != null)
+        return atlasWidth(s, null, 0, s.length());
     else
         return font.stringWidth(s) + (shadow ? 2 : 0);
+}
+
+/**
+ * Width of len chars of s starting at offset, measured as stringWidth measures a whole string.
+ */
+public final int substringWidth(String s, int offset, int len){
+    if(!inRange(offset, len, s.length()))
+        throw new StringIndexOutOfBoundsException();
+    if(image != null)
+        return atlasWidth(s, null, offset, len);
+    else
+        return font.substringWidth(s, offset, len) + (shadow ? 2 : 0);
+}
+
+/**
+ * Width of len chars of chars starting at offset, measured as stringWidth measures a string.
+ */
+public final int charsWidth(char[] chars, int offset, int len){
+    if(!inRange(offset, len, chars.length))
+        throw new ArrayIndexOutOfBoundsException();
+    if(image != null)
+        return atlasWidth(null, chars, offset, len);
+    else
+        return font.charsWidth(chars, offset, len) + (shadow ? 2 : 0);
+}
+
+// Measures a run read from s when it is given, otherwise from chars.
+private int atlasWidth(String s, char[] chars, int offset, int len){
+    int w = 0;
+    for(int i = offset;i < offset + len;i++){
+        int glyph = glyphIndex(s != null ? s.charAt(i) : chars[i]);
+        w += (advances[glyph] + spacing);
+        }
+    // Spacing follows every glyph. A negative spacing is taken back once at the end, while a
+    // positive one is kept. Advances 5 and 6 with spacing -1 give 10.
+    if(spacing < 0) w -= spacing;
+    return w;
 }
 
 public final int charWidth(char ch){
@@ -121,11 +151,36 @@
 }
 
 public final void drawText(Graphics g, String s, int x, int y, int anchor){
+    drawRun(g, s, null, 0, s.length(), x, y, anchor);
+}
+
+/**
+ * Draws len chars of s starting at offset, placed as drawText places a string of just those
+ * chars.
+ */
+public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor){
+    if(!inRange(offset, len, s.length()))
+        throw new StringIndexOutOfBoundsException();
+    drawRun(g, s, null, offset, len, x, y, anchor);
+}
+
+/**
+ * Draws len chars of chars starting at offset, placed as drawText places a string of just those
+ * chars.
+ */
+public final void drawChars(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor){
+    if(!inRange(offset, len, chars.length))
+        throw new ArrayIndexOutOfBoundsException();
+    drawRun(g, null, chars, offset, len, x, y, anchor);
+}
+
+// Draws a run read from s when it is given, otherwise from chars.
+private void drawRun(Graphics g, String s, char[] chars, int offset, int len, int x, int y, int anchor){
     if(image != null){
         if((anchor & g.HCENTER) != 0)
-            x -= stringWidth(s) >> 1;
+            x -= atlasWidth(s, chars, offset, len) >> 1;
         else if((anchor & g.RIGHT) != 0)
-            x -= stringWidth(s);
+            x -= atlasWidth(s, chars, offset, len);
         // y is a baseline; TOP and BOTTOM move it by the ascent or descent.
         if((anchor & g.TOP) != 0)
             y += ascent;
@@ -140,27 +195,12 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
 
-		 for(int i = 0;i < s.length(); i++){
-            char c = s.charAt(i);
+        for(int i = offset;i < offset + len; i++){
+            char c = s != null ? s.charAt(i) : chars[i];
             int glyph = glyphIndex(c);
-            int aw = advances[glyph];
-            if(c != ' '){
-                int ay = glyphAscents[glyph];
-                int ah = glyphHeights[glyph];
-                // The clip is narrowed to the caller's clip intersected with this glyph's cell, so
-                // only that part of the atlas shows. Math.max keeps the size non-negative when the
-                // two don't meet.
-                int cx1 = cx + cw;
-                int cy1 = cy + ch;
-                int x0 = Math.max(cx,x);
-                int y0 = Math.max(cy,y-ay);
-                int x1 = Math.min(cx1,x+aw);
-                int y1 = Math.min(cy1,y-ay+ah);
-                g.setClip(x0,y0,Math.max(x0,x1) - x0,Math.max(y0,y1)-y0);
-                // xOffsets are read unsigned (0 to 255); yOffsets are signed shorts.
-                g.drawImage(image, x-(xOffsets[glyph]&0xff),y-yOffsets[glyph]-ay,g.TOP|g.LEFT);
-                }
-            x += aw + spacing;
+            if(c != ' ')
+                drawGlyph(g, glyph, x, y, cx, cy, cw, ch);
+            x += advances[glyph] + spacing;
             }
         // Each glyph replaced the clip, so the caller's clip is put back.
         g.setClip(cx,cy,cw,ch);
@@ -181,15 +221,45 @@
             else if((anchor & g.BOTTOM) != 0 )
                 y--;
             g.setColor(shadowColor);
-            g.drawString(s,x,y - 1,anchor);
-            g.drawString(s,x - 1,y,anchor);
-            g.drawString(s,x + 1,y,anchor);
-            g.drawString(s,x,y + 1,anchor);
+            drawPlain(g,s,chars,offset,len,x,y - 1,anchor);
+            drawPlain(g,s,chars,offset,len,x - 1,y,anchor);
+            drawPlain(g,s,chars,offset,len,x + 1,y,anchor);
+            drawPlain(g,s,chars,offset,len,x,y + 1,anchor);
             }
         g.setColor(color);
-        g.drawString(s,x,y,anchor);
+        drawPlain(g,s,chars,offset,len,x,y,anchor);
         g.setColor(c);
         }
+}
+
+// Draws one pass of a run with the system font. Whole strings go to drawString; any other run
+// goes to drawSubstring or drawChars.
+private void drawPlain(Graphics g, String s, char[] chars, int offset, int len, int x, int y, int anchor){
+    if(chars != null)
+        g.drawChars(chars, offset, len, x, y, anchor);
+    else if(offset == 0 && len == s.length())
+        g.drawString(s, x, y, anchor);
+    else
+        g.drawSubstring(s, offset, len, x, y, anchor);
+}
+
+// Draws one atlas glyph with its pen position at x and its baseline at y. cx, cy, cw and ch are
+// the caller's clip, which the caller puts back once it is done drawing.
+private void drawGlyph(Graphics g, int glyph, int x, int y, int cx, int cy, int cw, int ch){
+    int aw = advances[glyph];
+    int ay = glyphAscents[glyph];
+    int ah = glyphHeights[glyph];
+    // The clip is narrowed to the caller's clip intersected with this glyph's cell, so only that
+    // part of the atlas shows. Math.max keeps the size non-negative when the two don't meet.
+    int cx1 = cx + cw;
+    int cy1 = cy + ch;
+    int x0 = Math.max(cx,x);
+    int y0 = Math.max(cy,y-ay);
+    int x1 = Math.min(cx1,x+aw);
+    int y1 = Math.min(cy1,y-ay+ah);
+    g.setClip(x0,y0,Math.max(x0,x1) - x0,Math.max(y0,y1)-y0);
+    // xOffsets are read unsigned (0 to 255); yOffsets are signed shorts.
+    g.drawImage(image, x-(xOffsets[glyph]&0xff),y-yOffsets[glyph]-ay,g.TOP|g.LEFT);
 }
 
 public final void drawChar (Graphics g, char ch, int x, int y, int anchor){
@@ -203,19 +273,8 @@
         int ch1 = g.getClipHeight();
 
         int i = glyphIndex(ch);
-        int aw = advances[i];
-        if(ch != ' '){
-            int ay = glyphAscents[i];
-            int ah = glyphHeights[i];
-            int cx1 = cx + cw;
-            int cy1 = cy + ch1;
-            int x0 = Math.max(cx,x);
-            int y0 = Math.max(cy,y-ay);
-            int x1 = Math.min(cx1,x+aw);
-            int y1 = Math.min(cy1,y-ay+ah);
-            g.setClip(x0,y0,Math.max(x0,x1)-x0,Math.max(y0,y1) - y0);
-            g.drawImage(image, x - (xOffsets[i]&0xff),y-yOffsets[i]-ay,g.TOP|g.LEFT);
-            }
+        if(ch != ' ')
+            drawGlyph(g, i, x, y, cx, cy, cw, ch1);
         g.setClip(cx,cy,cw,ch1);
         }
     else{
@@ -259,6 +318,12 @@
     return -1;
 }
 
+// True when offset and len pick a run inside a text of the given length. Comparing with
+// length - len cannot overflow, unlike offset + len.
+private static boolean inRange(int offset, int len, int length){
+    return offset >= 0 && len >= 0 && offset <= length - len;
+}
+
 private static int hash(char ch){
     // The product may overflow to a negative int; masking with length - 1 still yields a valid
     // slot.
